On the republish screen the save button goes live as soon as the page opens, before the listing's details have arrived. One tap republishes at once, with no chance to check what is being put back on the market. That can happen while the page still shows nothing, or after the detail request failed. Republishing is visible to tenants and other screens react to it. The button should stay unusable until the current details have loaded. Tapping it should first show a confirmation that repeats those details, and nothing is sent unless the user confirms.

Today the screen wires the save button straight to `replish()` in `initView`. That method builds `houseId`, `roomId` for a shared let, `rentStatus`, `publishId` and `publishName`, then sends `Urls.replish_apartment`. Its handler posts three EventBus events, shows "发布成功" and finishes the activity. Nothing ties that action to the detail request in `getHouseDetail`. The button works from the moment the view exists.

The first consequence is timing. `initData` calls `loading()` and `getHouseDetail()`, so for a while the page shows no name, price or terms. A tap in that window republishes using only the codes from the intent. The second is failure. If the detail reply cannot be parsed, the handler's catch prints the stack trace and the fields stay empty. The button still republishes, so the user can put a listing back live without ever seeing what it is. The third is that even with everything loaded, one tap is final. The success handler closes the screen and tells other screens to refresh, so there is no undo.

What I want is a gate tied to the loaded detail, plus a confirmation step. I keep the parsed `ApartmentDetail` in a new field, `shownDetail`. It is null until the detail handler has parsed the reply and `showData` has run without throwing. The button starts disabled in `initView`. `shownDetail` is assigned only after `showData(detail)` returns, and only then is the button enabled. If `parseObject` returns null, or `showData` throws on a null detail, the catch swallows it as it does now. Both assignments are skipped, and the button stays off.

`getHouseDetail` is also what `reLoad` calls. So at its start I clear `shownDetail` and disable the button again. After a failed load, pressing reload cannot leave a stale enabled state. The old text stays on screen until the new reply arrives, which matches today. It just cannot be republished in between.

This relies on `initView` having run before `initData`, because `getHouseDetail` now touches `btn_save`. That is probably the order the base activity uses, since `initData` already calls `loading()`. It still has to be checked. If the order were reversed, the first `setEnabled` would throw.

The click listener now calls a new `confirmReplish()` instead of `replish()`. It guards against a null `shownDetail` with a short toast. Normally the disabled button prevents that case, but a click queued just before a reload could still arrive. It then builds an `AlertDialog` with title "确认重新发布". The message repeats the let type, the full name, the address, the rent and the terms. The negative button "取消" simply dismisses. The positive button "发布" calls the unchanged `replish()`. The request parameters, the endpoint and the success handling with its three events and `act.finish()` are left exactly as they are. The server and the screens listening on EventBus see no difference.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses only framework widgets and no support-library classes, so a framework dialog fits. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `this`, since `confirmReplish` is a method of the activity and not inside an anonymous class. That avoids depending on the type of `act`.

The dialog should show the same strings as the screen, not a second formatting that could drift. So I split `showData` into three helpers. `buildName` does the parts array and the null-skipping join, including the fixed space and leaving out the room name for a whole let. `formatPrice` picks `getRentPrice` or `getRoomRentPrice` by `rentStatu` and prefixes "￥". `formatChargeMode` picks the house or room bet and pay numbers and produces "押…付…". `showData` then sets the four text views from these helpers and `getLocationAddress()`. What appears on screen stays character for character the same. The comment that explained the joining rule moves onto `buildName`, where the logic now lives. The comment about missing values moves with the price and terms formatting.

The address is the one value shown without formatting. `setText(null)` shows nothing, but string concatenation would print "null". So the dialog substitutes an empty string for a missing address. The let type line is "整租" when `rentStatu` is "1" and "合租" otherwise, including null. That follows the rule documented on the field that only "1" selects the house level.

Here is a whole let with county A, building B, block C, unit D, house E, type F, address X, rent price "2000", bet "1" and pay "3". The screen shows "AB CDEF", "X", "￥2000" and "押1付3". Today one tap sends the republish request immediately. With the change, the tap opens a dialog with "整租", "AB CDEF", "X", "租金：￥2000" and "付款方式：押1付3" on separate lines. Only "发布" sends the same request as before. For a shared let with room G, a room price of null and room bet and pay of null, the name gains "G", the rent shows just "￥" and the terms show "押付". The dialog repeats those same strings under "合租".

Take the same shared let where the detail reply fails to parse. Today the fields stay blank and tapping save still republishes. With the change the button remains disabled until a reload succeeds.

I considered having the success handler read the reply body, or disabling the button during the request to stop double submits. I rejected both. The reply format is not something this screen knows, and the comment on the handler says any delivered message counts as success. Also, `sendRequest` gives no failure hook here to re-enable the button. A button disabled on submit could stay dead after a network error. The confirmation and the load gate address the real gap without guessing at either.

The top-of-file comment says the screen republishes when the save button is tapped, which is no longer true, so I reword it. It will say that save is enabled once the details have loaded and that it asks for confirmation first. The field comment for `shownDetail` records that it is null until a successful parse and that the button follows it.

A test should pin several behaviours. The button is disabled right after creation and after `reLoad` starts. It becomes enabled only after a parsable detail reply. An unparsable reply leaves it disabled. Tapping it shows a dialog whose message matches the on-screen name, price and terms for both let types. "取消" sends nothing. "发布" sends the same parameters as before and still posts the three events and closes.

@@ -1,12 +1,15 @@
 /*
  * Loads the current details of a whole-let house or a single room, and shows its name, address,
- * rent and deposit/payment terms. It republishes the listing when the save button is tapped.
+ * rent and deposit/payment terms. The save button is enabled only once those details have loaded,
+ * and tapping it asks for confirmation, repeating them, before the listing is republished.
  * initData reads the three intent extras into fields that getHouseDetail and replish both use, so
  * the same rentStatu decides which code is sent and which price fields are shown. After the
  * republish reply, the screen posts three EventBus events and closes.
  */
 package com.rallevel.slh_house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
     private TextView tv_buildName, tv_house_name, tv_rent_money, tv_charge_mode;
     private Button btn_save;
     /**
+     * The detail currently shown, kept so the confirmation can repeat it. Null until the detail
+     * reply has been parsed and shown; the save button stays disabled while it is null.
+     */
+    private ApartmentDetail shownDetail;
+    /**
      * Set once from the intent. A rentStatu of "1" selects the house-level code and prices; any
      * other value, null included, selects the room-level ones.
      */
@@ -57,10 +65,11 @@
         tv_rent_money = (TextView) findViewById(R.id.tv_rent_money);
         tv_charge_mode = (TextView) findViewById(R.id.tv_charge_mode);
         btn_save = (Button) findViewById(R.id.btn_save);
+        btn_save.setEnabled(false);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replish();
+                confirmReplish();
             }
         });
     }
@@ -81,6 +90,10 @@
     }
 
     private void getHouseDetail() {
+        // Whatever is on screen stays there, but cannot be republished until the new reply has
+        // been parsed and shown.
+        shownDetail = null;
+        btn_save.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // A whole let is fetched by house code and anything else by room code; rentStatus is sent
         // in both cases.
@@ -98,6 +111,8 @@
                     loadSuccess();
                     ApartmentDetail detail = JSONObject.parseObject((String) msg.obj, ApartmentDetail.class);
                     showData(detail);
+                    shownDetail = detail;
+                    btn_save.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,32 +122,76 @@
     }
 
     private void showData(ApartmentDetail detail) {
+        tv_buildName.setText(buildName(detail));
+        tv_house_name.setText(detail.getLocationAddress());
+        tv_rent_money.setText(formatPrice(detail));
+        tv_charge_mode.setText(formatChargeMode(detail));
+    }
+
+    /**
+     * Null parts are skipped and the rest joined with no separator, apart from the fixed space
+     * after the building name. For example, county A, building B, block C, unit D, house E, type F
+     * and room G give "AB CDEFG" for a shared let; a whole let leaves out G.
+     */
+    private String buildName(ApartmentDetail detail) {
         StringBuilder name = new StringBuilder();
-        // Null parts are skipped and the rest joined with no separator, apart from the fixed space
-        // after the building name. For example, county A, building B, block C, unit D, house E,
-        // type F and room G give "AB CDEFG" for a shared let; a whole let leaves out G.
         String[] parts = {detail.getCountyName(), detail.getBuildName(), " ", detail.getBlockName(), detail.getUnitName(),
                 detail.getHouseName(), detail.getApartHouseType(), "1".equals(rentStatu) ? null : detail.getRoomName()};
         for (String part : parts) {
             if (part != null)
                 name.append(part);
         }
-        tv_buildName.setText(name.toString());
-        tv_house_name.setText(detail.getLocationAddress());
-        String price, betNum, payNum;
+        return name.toString();
+    }
+
+    /**
+     * A missing price prints as empty text, so a null price gives just "￥".
+     */
+    private String formatPrice(ApartmentDetail detail) {
+        String price = "1".equals(rentStatu) ? detail.getRentPrice() : detail.getRoomRentPrice();
+        return "￥" + (price == null ? "" : price);
+    }
+
+    /**
+     * Missing values print as empty text: deposit 1 and payment 3 give "押1付3".
+     */
+    private String formatChargeMode(ApartmentDetail detail) {
+        String betNum, payNum;
         if ("1".equals(rentStatu)) {
-            price = detail.getRentPrice();
             betNum = detail.getBetNum();
             payNum = detail.getPayNum();
         } else {
-            price = detail.getRoomRentPrice();
             betNum = detail.getRoomBetNum();
             payNum = detail.getRoomPayNum();
         }
-        // Missing values print as empty text: deposit 1 and payment 3 show "押1付3", and a null
-        // price shows just "￥".
-        tv_rent_money.setText("￥" + (price == null ? "" : price));
-        tv_charge_mode.setText("押" + (betNum == null ? "" : betNum) + "付" + (payNum == null ? "" : payNum));
+        return "押" + (betNum == null ? "" : betNum) + "付" + (payNum == null ? "" : payNum);
+    }
+
+    /**
+     * Repeats the loaded details in a dialog and republishes only when the user confirms.
+     */
+    private void confirmReplish() {
+        if (shownDetail == null) {
+            T.showShort("房源信息加载中，请稍后");
+            return;
+        }
+        String address = shownDetail.getLocationAddress();
+        String message = ("1".equals(rentStatu) ? "整租" : "合租") + "\n"
+                + buildName(shownDetail) + "\n"
+                + (address == null ? "" : address) + "\n"
+                + "租金：" + formatPrice(shownDetail) + "\n"
+                + "付款方式：" + formatChargeMode(shownDetail);
+        new AlertDialog.Builder(this)
+                .setTitle("确认重新发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replish();
+                    }
+                })
+                .show();
     }
 
     private void replish() {
